Turning stored attachment rows into API attachments on a local read is spread over two chained steps, with a map of entity lists passed between them. Make it one easily read conversion, so the row-to-attachment rules sit together. Results must stay the same.

In the reader, the loaded rows go through groupAttachmentsByDeviceId and then convertToApiModel. The first helper only calls groupBy on deviceIdentifier, and the second only turns each map entry into an EstimoteProximityAttachment. Neither is useful alone in this chain: the type Single<Map<String, List<ProximityAttachmentEntity>>> is spelled out in both signatures just to hand the grouped rows from one to the other. The rules for building an attachment from rows are also split, with device order described in one helper and duplicate keys in the other.

I make convertToApiModel an extension on Single<List<ProximityAttachmentEntity>> and do the grouping inside its single map call. The reader then goes from getAllAttachmentsForDeviceIds straight to convertToApiModel. Inlining both steps into the reader would also work, but it would put row handling among the logging and toMaybe calls, whereas a named helper keeps the chain short. Destructuring the map entry into a device id and its entities says more than entry.key and entry.value, which sit confusingly beside it.key and it.value today.

Take three rows in this order: device "a" with room=kitchen, device "b" with room=kitchen, and device "a" with floor=1. Today the first helper emits a map with two rows under "a" and one under "b", and the second emits an attachment for "a" with both entries, followed by one for "b" with a single entry. The combined helper emits the same two attachments in the same order, because it still uses groupBy and then associate. If "a" has rows room=kitchen and then room=hall, both forms keep hall.

An empty row list still gives an empty attachment list, not an error. Both helpers are private, so callers of the repository are unaffected. A test should pin down the first-seen device order, the later value winning for a repeated key, and the empty result. The two existing comments belong together above the combined conversion.

@@ -59,7 +59,6 @@
             reader { proximityZone ->
                 proximityRoomDatabase.proximityAttachmentDao.getDeviceIdsForAttachment(proximityZone.key, proximityZone.value)
                         .getAllAttachmentsForDeviceIds()
-                        .groupAttachmentsByDeviceId()
                         .convertToApiModel()
                         .toMaybe()
                         .doOnSuccess { logger.debug("Read ${it.size} attachments from local storage for $proximityZone") }
@@ -100,19 +99,16 @@
         return flatMap { deviceIds -> proximityRoomDatabase.proximityAttachmentDao.getAllAttachmentsForDeviceIds(deviceIds) }
     }
 
-    private fun Single<List<ProximityAttachmentEntity>>.groupAttachmentsByDeviceId(): Single<Map<String, List<ProximityAttachmentEntity>>> {
-        // groupBy keeps device ids in first-seen order. With no rows, the map is empty and the
-        // final list is empty.
-        return map { attachmentEntities -> attachmentEntities.groupBy { attachmentEntity -> attachmentEntity.deviceIdentifier } }
-    }
-
-    private fun Single<Map<String, List<ProximityAttachmentEntity>>>.convertToApiModel(): Single<List<ProximityAttachment>> {
+    private fun Single<List<ProximityAttachmentEntity>>.convertToApiModel(): Single<List<ProximityAttachment>> {
+        // groupBy keeps device ids in first-seen order. With no rows, the final list is empty.
         // Each device becomes one attachment whose payload maps entry keys to values. If a device
         // has two rows with the same key, associate keeps the later value.
-        return map { deviceIdToEntitiesMap ->
-            deviceIdToEntitiesMap.map { entry ->
-                EstimoteProximityAttachment(entry.key, entry.value.associate { it.key to it.value })
-            }
+        return map { attachmentEntities ->
+            attachmentEntities
+                    .groupBy { it.deviceIdentifier }
+                    .map { (deviceId, deviceEntities) ->
+                        EstimoteProximityAttachment(deviceId, deviceEntities.associate { it.key to it.value })
+                    }
         }
     }
 
